A station move is sent to exactly one core node, the "coreIp" in the data map. If that node answers with an error, the move is abandoned at once: the backend api is restored and a 500 comes back, even when other core nodes could take the call. Callers that know several core nodes should be able to pass an ordered list of alternates under "fallbackCoreIps" in the same map. Each alternate is tried in turn, and the move fails only when every node has refused. Callers that do not pass the key keep today's single-attempt behaviour.

Today getView checks the dialog and "coreIp", parks the call on its own host with syncPark, saves the current backend api and sets it to "move". It then builds one originate string through buildIWRCommand with "xfer_move" and sends it with runFSThread to the single coreIp. A reply that is not blank and contains "-ERR" makes it restore the saved backend api and return a 500 with "Station move request failed" / "Error response from FS". Any other reply, including null, gives the 200.

The gap is that a core node answering with an error ends the whole move, although nothing ties the originate to that node. The string is built from the dialog, the farm, the enabled features and eventId. coreIp is only the destination handed to runFSThread, so the same string can be sent to another node without rebuilding it. The call is already parked and the backend api already says "move", so trying another node before giving up costs nothing extra. It is the natural place to add resilience.

I am going with an optional "fallbackCoreIps" entry in the same dataMap, read as a List. Using the map fits how the model already takes its inputs. The controller fills the map and calls getView(data), and the constructor takes only stationId and eventId. Putting the list in the constructor would change a signature the controller's factory method relies on. A new getView overload would duplicate the flow. An absent key leaves the controller's current calls untouched.

The candidate order is coreIp first, then each fallback element that is a String, is not blank and is not already in the list. Duplicates are skipped so the same node is not asked twice. Non-String elements are skipped rather than cast, so one bad element cannot abort the move. The map value itself is cast to List<?>, the same way the other entries are cast. A non-List value therefore throws ClassCastException, which matches what the getView doc already says about wrongly typed values. I extend that doc comment to describe the new key.

coreIp stays mandatory. The existing isEmpty check and its "Error getting the coreIp for the stationId: " response stay as they are. I do not promote a fallback to primary when coreIp is missing, because that would change an existing error path the task does not ask about.

The send becomes a loop over the candidates that stops at the first reply which is not an error. The backend api is restored, and the unchanged 500 returned, only when no node accepted. The success response text stays the same. The "-ERR" test moves into a small private helper, isErrorResponse, so the rule that a null or blank reply counts as success is written once. The comment that stated the rule moves with it. I log each rejected node at warn, with its reply, and the accepting node at debug. Otherwise a failover would be invisible, since the response texts do not change.

syncPark still runs once, against the dialog's own ipv4, before any attempt. Parking concerns the call's host, not the core node, so repeating it per candidate would be wrong. getBackendApi and setBackendApi to "move" also still happen once, before the loop. The restore branch still writes back the value read before the overwrite.

The header comment at the top of the file says that an error from the core node restores the backend api and returns a 500. That stops being true when fallbacks exist, so I reword it to say alternates are tried first and the restore happens only when all of them fail. The comment above the originate also changes to describe the loop. The List import is needed for the new locals.

For example, take coreIp A and fallbackCoreIps [A, "", B], where A answers "-ERR no route" and B answers "+OK". Today B is never reached: the first reply holds "-ERR", the old backend api is put back and a 500 is returned. With the new lines the candidates are A and B, since the repeat of A and the blank entry are dropped. A is rejected and logged, B accepts, the backend api stays "move" and the 200 is returned. With no fallbackCoreIps key and A answering "-ERR", the only candidate is A and the result is the same 500 as today, after one runFSThread call.

A test should pin several cases. Without the key, runFSThread is called exactly once with coreIp. Fallbacks are called in order and only after an error reply. A null reply from the first node counts as success and stops the loop. setBackendApi is called with the saved value only when every candidate returns "-ERR". Duplicate and blank entries are not contacted, and a List holding a non-String element does not throw.

@@ -2,8 +2,9 @@
  * Moves a station's live call by originating a transfer leg on a core FreeSWITCH node. getView
  * takes the call dialog, farm and core node address from a caller-filled map, parks the call on
  * its own host, marks its backend api as "move", and sends an originate built by
- * FEManager.buildIWRCommand with the "xfer_move" mode. If the core node answers with an error, the
- * previous backend api is put back and a 500 is returned.
+ * FEManager.buildIWRCommand with the "xfer_move" mode. If the core node answers with an error, any
+ * fallback core nodes from the map are tried in order; only when every node answers with an error
+ * is the previous backend api put back and a 500 returned.
  */
 package com.syratec.voiceAPIService.model.station;
 
@@ -17,6 +18,7 @@
 import com.syratec.voiceAPIService.view.ViewInterface;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -40,6 +42,9 @@
     /**
      * dataMap must hold "callDialog" as a StateDialog, "farm" as a ConfigFarm and "coreIp" as a
      * String; a value of another type makes the cast throw ClassCastException.
+     * dataMap may also hold "fallbackCoreIps" as a List of String; those core nodes are tried in
+     * order after coreIp when a node answers with an error. Blank, repeated or non-String
+     * elements are skipped.
      */
     public ViewInterface getView(Map<String, Object> dataMap) throws ExceptionView {		
     	StateDialog callDialog = (StateDialog) dataMap.get("callDialog");
@@ -62,6 +67,19 @@
     		return new ResponseView(500, "Error getting the coreIp for the stationId: ", stationId);
     	}
     	
+    	// Core nodes to try, in order: coreIp first, then each fallback that is a non-blank String
+    	// not already listed.
+    	List<String> coreIps = new ArrayList<String>();
+    	coreIps.add(coreIp);
+    	List<?> fallbackCoreIps = (List<?>) dataMap.get("fallbackCoreIps");
+    	if ( fallbackCoreIps != null ){
+    		for ( Object fallback : fallbackCoreIps ){
+    			if ( fallback instanceof String && StringUtils.isNotBlank((String) fallback) && !coreIps.contains(fallback) ){
+    				coreIps.add((String) fallback);
+    			}
+    		}
+    	}
+    	
     	// The call is parked on its current host before the backend api changes and before the
     	// originate is sent.
     	fsm.syncPark(uuid, ipv4);
@@ -71,16 +89,23 @@
     	String backendApi = FEManager.instance().getBackendApi(uuid, ipv4);
     	FEManager.instance().setBackendApi(uuid, "move", ipv4);        
         
-        // Originate the move on the core node; restore the previous backend api if it fails.
+        // Originate the move on each core node in turn until one accepts; restore the previous
+        // backend api only if every node fails.
         ArrayList<String> enabledFeatures = ConfigFeatureTable.getInstance().getEnabledFeatures(domainUid);
         String originate_str =  FEManager.instance().buildIWRCommand(callDialog,"xfer_move", farm, enabledFeatures, null, eventId, false);
         
-        String response = fsm.runFSThread(originate_str, coreIp, null, false);
-        		
-				
-		// Only a reply containing "-ERR" counts as failure; a null or blank reply is treated as
-		// success.
-		if(StringUtils.isNotBlank(response) && response.contains("-ERR")){
+        boolean sent = false;
+        for ( String nodeIp : coreIps ){
+        	String response = fsm.runFSThread(originate_str, nodeIp, null, false);
+        	if ( !isErrorResponse(response) ){
+        		log.debug("StationMoveModel originate accepted by core node " + nodeIp);
+        		sent = true;
+        		break;
+        	}
+        	log.warn("StationMoveModel originate rejected by core node " + nodeIp + ": " + response);
+        }
+		
+		if(!sent){
 			FEManager.instance().setBackendApi(uuid, backendApi, ipv4);       			
 			return new ResponseView(500, "Station move request failed", "Error response from FS");
 		}						
@@ -88,5 +113,12 @@
 		log.debug("StationMoveModel returning 200OK");
 		return new ResponseView(200, "Sent originate request for station move", "ESL request sent");
     }
+    
+    /**
+     * Only a reply containing "-ERR" counts as failure; a null or blank reply is treated as success.
+     */
+    private boolean isErrorResponse(String response){
+    	return StringUtils.isNotBlank(response) && response.contains("-ERR");
+    }
    
 }
